The code that turns the web view's position into seen percent buckets is harder to follow than the job warrants. The visible slice is worked out twice, once per sign of the offset, under a flag whose name says the opposite of its value. The bucket formula is written out twice with a bare 100 beside the constant for the same number, and the rule that completion fires only once is repeated in two places. Please tidy this so each rule is stated once. Recorded ranges, fractions, callbacks, their order and the console output must stay exactly as they are.

The heart of this class is a short calculation: take the web view's top on screen, find which pixels of it lie inside the list, convert those to percent buckets and remember them. The present code does that correctly, as far as I can tell, but it spreads the calculation over branches, sentinels and flags that make it look more intricate than it is. Since the resulting fraction decides when an article counts as read, I want the arithmetic to be checkable at a glance.

The worst spot is calcScrollOffset. It has one branch for a positive offset and one for a negative offset, and both compute the same end. For a positive offset the end is mScreenHeightWithoutBar minus webViewOffset. For a negative one it is mScreenHeightWithoutBar plus the absolute value of startOffset, which is again the height minus the offset. Only the start differs: zero in one case, the negated offset in the other.

The flag there makes things worse. screenHasBlankArea is true when the offset plus the content height is at least the list height, which is exactly when the content reaches the bottom and there is no blank area. The code then compensates with a ternary that flips the flag before using it. A reader has to undo two inversions to learn that the end is the full content height when the content stops short of the list's bottom.

Once the inversions are gone, that choice is simply a minimum. If the offset plus the total is below the list height, then the total is below the list height minus the offset, and the total is picked; otherwise the other value is picked, and it is no larger than the total. So the end is Math.min of the two, and the start is Math.max of zero and the negated offset. Both branches collapse into those two expressions.

One case must not slip in by accident. An offset of exactly zero matches neither branch today, so both sentinels stay at -1 and nothing is recorded. The unified expressions would happily handle zero and record a slice, which may well be what somebody wants some day, but it would change the reported fraction. I keep an explicit early return for zero and reword the comment, since there is no longer a pair of branches for it to refer to.

The guards after the branches also shrink. The start can no longer be negative, and a start that is not after the end implies a non-negative end, so the single comparison startOffset <= endOffset covers everything the three checks cover now. With a 1000 px list and an offset of 1200, the end is -200 under both the present and the new lines, the start is 0, and the slice is dropped. With 5000 px of content and an offset of -6000, the end is 5000 and the start 6000, and that is dropped too.

For an ordinary example, take 5000 px of content, a 1000 px list and an offset of -1500. Today the start is 1500, the flag is true because 3500 is at least 1000, and the end is 1000 + 1500 = 2500. Under the new lines the start is the larger of 0 and 1500, and the end is the smaller of 5000 and 2500. Either way the slice becomes buckets 30 to 50, which is 21 buckets, or a fraction of 0.21 if nothing has been seen before.

The bucket conversion is the next repetition. The same floor expression appears for start and end, each with a literal 100, while the fraction a few lines further on divides by DEFAULT_PART_NUM. The comment on that constant even warns that the two values have to go together. I would rather remove the need for the warning: one small conversion method that multiplies by the constant, with the last valid index derived from it as well. The constant is an int of 100, so the float arithmetic is unchanged.

After the conversion, the end index can only be between 0 and 100, because the end offset is never larger than the total height. Folding 100 into 99 is therefore the same as capping at DEFAULT_PART_NUM - 1. A total height of zero deserves a thought too: with an offset of 200 and a 1000 px list, both offsets are 0, the division gives NaN, the cast turns that into 0, and the range 0 to 0 is recorded. That happens today and happens afterwards.

The two range flags then reduce to a comparison between the indices. Because the conversion never decreases as the offset grows, the start index can only exceed the capped end when it is 100 itself. That is the web view scrolled exactly past the top: with 5000 px of content and an offset of -5000, both offsets are 5000, the start index is 100 and the end index is folded to 99. Today startFlag is false and nothing is saved; with the new lines 100 is greater than 99 and the method returns early. The same reasoning makes the Math.min and Math.max in saveRangeValue pointless, since the indices arriving there are already ordered, so the loop can use them directly.

The achieve rule is also written twice, once in the five-second runnable for short content and once in the fraction path. Both check mCalledTrigger, call onAchieve and then set the flag. I move that into one private method and keep the call before the assignment, so a listener that throws leaves the flag unset just as it does now. The fraction path keeps its own check for the threshold and for short content, and still sends onFractionUpdate after any achieve call. The runnable still looks up the listener when it fires, so one set after attachView is still honoured.

Three smaller things follow. In attachView the short-content flag is assigned in both arms of an if, when it can take the value of the condition directly. The scroll listener uses a switch with a single case, which reads better as an if. And mScreenHeightWithoutBar is a field only to carry the list height from one method into the next; passing it as an argument makes the dependency plain and leaves no stale value behind. It is private, so no caller can depend on it.

I considered collapsing everything into a single method, or returning a Range from the offset step, but a pixel slice and a bucket range are different units and sharing a type would blur them. Keeping the two steps separate, with pixels in one and buckets in the other, follows the shape the code already has. I also leave the two System.out.println calls alone. They look like leftover debugging, but dropping them would change what is printed, and that is a separate decision.

A test for this should pin the observable results rather than the helpers. With 5000 px of content and a 1000 px list, offsets of 200, 0, -1500, -4500 and -5000 should yield buckets 0 to 16, nothing, 30 to 50, 90 to 99 and nothing. It should also check that onAchieve arrives once and before onFractionUpdate when the threshold is crossed, and that short content achieves only through the timer. The only public surface involved keeps its signatures, so callers should need no change.

@@ -24,8 +24,8 @@
 public class ShareScrollMonitor {
 
     /**
-     * Number of buckets the content is split into; the bucket math below also hardcodes 100, so
-     * the two values go together.
+     * Number of buckets the content is split into. The fraction, the bucket math and the last
+     * valid bucket index all derive from it.
      */
     private static final int DEFAULT_PART_NUM = 100;
     /**
@@ -44,7 +44,6 @@
     private ShareScrollChangedListener mListener;
     private WebView mWebView;
     private RecyclerView mRecyclerView;
-    private int mScreenHeightWithoutBar;
     private int mWebViewTotalHeight;
 
     private boolean mShortTextArticle;
@@ -61,11 +60,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE: {
-                    handleOnScrollStateChangedToIdle(recyclerView, mWebView);
-                    break;
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handleOnScrollStateChangedToIdle(recyclerView, mWebView);
             }
         }
     };
@@ -110,17 +106,10 @@
         // Content shorter than two list heights, for example 1500 px in a 1000 px list, is short.
         // It skips the fraction trigger and achieves after five seconds, posted through the web
         // view.
-        if (mWebViewTotalHeight < (recyclerView.getHeight() * 2)) {
-            mShortTextArticle = true;
+        mShortTextArticle = mWebViewTotalHeight < (recyclerView.getHeight() * 2);
+        if (mShortTextArticle) {
             // 5s 后直接触发完整阅读
-            mWebView.postDelayed(() -> {
-                if (mListener != null && !mCalledTrigger) {
-                    mListener.onAchieve();
-                    mCalledTrigger = true;
-                }
-            }, 5000);
-        } else {
-            mShortTextArticle = false;
+            mWebView.postDelayed(this::achieveOnce, 5000);
         }
         // Removing before adding keeps a single registration if attachView is called again.
         recyclerView.removeOnScrollListener(mOnScrollListener);
@@ -149,10 +138,10 @@
     private void handleOnScrollStateChangedToIdle(RecyclerView recyclerView, WebView webView) {
         if (recyclerView != null && webView != null) {
             // The list height stands in for the visible screen height in the offset math.
-            mScreenHeightWithoutBar = recyclerView.getHeight();
+            int listHeight = recyclerView.getHeight();
             int[] webViewLocation = new int[2];
             webView.getLocationOnScreen(webViewLocation);
-            calcScrollOffset(webViewLocation[1]);
+            calcScrollOffset(webViewLocation[1], listHeight);
         }
     }
 
@@ -160,64 +149,62 @@
      * Turns the web view's top y into its visible pixel slice. For a positive top of 200, with
      * 5000 px of content and a 1000 px list, start is 0 and end is 1000-200=800. For a negative
      * top of -1500, start is 1500 and end is 1000+1500=2500. When top plus content height is below
-     * the list height, end is the full content height instead. A top of exactly 0 matches neither
-     * branch, so nothing is recorded.
-     */
-    private void calcScrollOffset(int webViewOffset) {
-        int startOffset = -1;
-        int endOffset = -1;
-        boolean screenHasBlankArea;
-        if (webViewOffset > 0) {
-            screenHasBlankArea = webViewOffset + mWebViewTotalHeight >= mScreenHeightWithoutBar;
-            startOffset = 0;
-            endOffset = (screenHasBlankArea ? false : true) ? mWebViewTotalHeight : mScreenHeightWithoutBar - webViewOffset;
-        } else if (webViewOffset < 0) {
-            startOffset = Math.abs(webViewOffset);
-            screenHasBlankArea = webViewOffset + mWebViewTotalHeight >= mScreenHeightWithoutBar;
-            endOffset = (screenHasBlankArea ? false : true) ? mWebViewTotalHeight : mScreenHeightWithoutBar + Math.abs(startOffset);
-        }
-        if (startOffset >= 0 && endOffset >= 0) {
-            if (startOffset <= endOffset) {
-                calcScrollOffsetInternal(startOffset, endOffset);
-            }
+     * the list height, end is the full content height instead. A top of exactly 0 is skipped, so
+     * nothing is recorded.
+     */
+    private void calcScrollOffset(int webViewOffset, int listHeight) {
+        if (webViewOffset == 0) {
+            return;
+        }
+        int startOffset = Math.max(0, -webViewOffset);
+        int endOffset = Math.min(mWebViewTotalHeight, listHeight - webViewOffset);
+        // A web view lying beyond either edge of the list gives an end before its start.
+        if (startOffset <= endOffset) {
+            calcScrollOffsetInternal(startOffset, endOffset);
         }
     }
 
     private void calcScrollOffsetInternal(int start, int end) {
         // Pixels become percent buckets: 1500/5000*100 gives 30 and 2500/5000*100 gives 50, so
         // buckets 30–50 are marked.
-        int startIndex = (int) Math.floor(start / (float) mWebViewTotalHeight * 100);
-        int endIndex = (int) Math.floor(end / (float) mWebViewTotalHeight * 100);
+        int startIndex = toPartIndex(start);
         // An end equal to the full height gives 100, which is folded into the last bucket, 99.
-        if (endIndex == 100) {
-            --endIndex;
-        }
-        boolean startFlag = startIndex >= 0 && startIndex < 100;
-        boolean endFlag = endIndex >= 0 && endIndex < 100;
-        if ((startFlag && endFlag)) {
-            System.out.println(startIndex);
-            System.out.println(endIndex);
-            saveRangeValue(startIndex, endIndex);
-            // For example, 71 distinct buckets give 0.71, which passes the trigger for long
-            // content.
-            float fraction = mPartHashSet.size() / (float) DEFAULT_PART_NUM;
-            if (mListener != null) {
-                if (fraction >= TRIGGER_FRACTION && !mShortTextArticle && !mCalledTrigger) {
-                    mListener.onAchieve();
-                    mCalledTrigger = true;
-                }
-                // Sent for every accepted range, after any achieve call.
-                mListener.onFractionUpdate(fraction);
-            }
+        int endIndex = Math.min(toPartIndex(end), DEFAULT_PART_NUM - 1);
+        // Only a start that itself falls in bucket 100 can lie past the folded end.
+        if (startIndex > endIndex) {
+            return;
+        }
+        System.out.println(startIndex);
+        System.out.println(endIndex);
+        saveRangeValue(startIndex, endIndex);
+        // For example, 71 distinct buckets give 0.71, which passes the trigger for long content.
+        float fraction = mPartHashSet.size() / (float) DEFAULT_PART_NUM;
+        if (mListener != null) {
+            if (fraction >= TRIGGER_FRACTION && !mShortTextArticle) {
+                achieveOnce();
+            }
+            // Sent for every accepted range, after any achieve call.
+            mListener.onFractionUpdate(fraction);
+        }
+    }
+
+    private int toPartIndex(int offset) {
+        return (int) Math.floor(offset / (float) mWebViewTotalHeight * DEFAULT_PART_NUM);
+    }
+
+    /**
+     * Shared by the fraction trigger and the short-content timer; only the first call that finds
+     * a listener reaches onAchieve.
+     */
+    private void achieveOnce() {
+        if (mListener != null && !mCalledTrigger) {
+            mListener.onAchieve();
+            mCalledTrigger = true;
         }
     }
 
     private void saveRangeValue(int startIndex, int endIndex) {
-        // Sorting the bounds lets the loop run even for reversed indices, while the stored Range
-        // keeps the original order.
-        int start = Math.min(startIndex, endIndex);
-        int end = Math.max(startIndex, endIndex);
-        for (int i = start; i <= end; ++i) {
+        for (int i = startIndex; i <= endIndex; ++i) {
             mPartHashSet.add(i);
         }
         mRangeList.add(new Range(startIndex, endIndex));
